Several checks in MagicCameraView's filter tests are written as `assertTrue(x instanceof Y)` or `assertTrue(list.isEmpty())`. When one of them fails, JUnit reports a bare AssertionError that does not say which type or count it found.

In the single-effect test, the filter list is indexed before its size is checked. An empty list therefore shows up as an index error rather than a wrong count.

The main-looper idle call is also spelled out in full three times.

I want each failure to say what it found, with the same checks kept and none loosened.

These tests pin down how the view builds its filter from the two effect preferences, but most of their checks are plain booleans. `assertTrue(view.filter instanceof ImageFilterGroup)` and the two `instanceof` checks on `gpuImageFilters.get(1)` and `get(2)` collapse the question "what type is this?" into true or false before JUnit sees it. `assertTrue(view.gpuImageFilters.isEmpty())` does the same for a count. When any of these fails, the AssertionError has no message, so the reader has to rerun under a debugger to learn what the view actually built. That is the awkward idiom I want to replace.

The clearer idiom for type checks is Hamcrest's `assertThat(actual, instanceOf(Type.class))`. On a mismatch it prints the expected type and also the actual object with its class. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers.instanceOf` and `org.hamcrest.MatcherAssert.assertThat` are probably already on the test classpath. It is still worth confirming that the build does not exclude that transitive dependency.

I am deliberately not using `org.junit.Assert.assertThat`. JUnit 4.13 deprecates it in favour of the Hamcrest one, so choosing it would swap one dated idiom for another. The two new static imports sit alphabetically before the existing `org.junit` ones.

For the empty-list check, I use `assertEquals(0, view.gpuImageFilters.size())`. It checks the same condition as `isEmpty()` on a list, and a failure reads "expected:<0> but was:<2>" instead of nothing. I considered Hamcrest's `empty()` or `hasSize()`, but those live in hamcrest-library rather than core. `assertEquals` on the size also matches the style the file already uses for the four-filter check.

`assertTrue(view.filter.isInitialized())` has no richer matcher, since the value really is a boolean, so it stays an `assertTrue`. It gains a message naming what was not initialized. `assertNull` and `assertSame` already describe their failures, so they stay as they are.

The single-effect test has a quieter ordering problem. It calls `view.gpuImageFilters.get(0)` in `assertSame` before it checks that the size is 1. Take a regression where the view leaves the list empty but still sets `view.filter`. Today that test dies with an IndexOutOfBoundsException thrown from the list, which looks like a broken test rather than a wrong filter count. With the size check first, the same case fails with "expected:<1> but was:<0>", and `assertSame` only runs once the list is known to hold exactly one element.

This is a reordering, not a loosening: both checks remain and each still has to pass. I extend the comment above them to say why the count comes first, so nobody moves it back.

Some concrete values. Suppose a mistake leaves the primary and secondary effects swapped in the four-filter group. At present, the `get(1)` check fails with a message-less AssertionError. With the matcher, the failure says it expected an instance of PrimaryEffectFilter, and that the object at that position is a SecondaryEffectFilter.

Suppose instead the no-effects case wrongly keeps one leftover filter. The present `isEmpty` check fails silently; the new one reports "expected:<0> but was:<1>".

In the passing case nothing changes. `filter` is an ImageFilterGroup, the size is 4, position 1 is a PrimaryEffectFilter and position 2 a SecondaryEffectFilter, so every assertion holds just as before.

The other repeated idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `showView`, after `nextFilter()`, and after `onPause()`. Each time it means the same thing: let everything queued on the main looper run before looking at the view. I pull it into a small private static helper named for that intent and call it from all three places. This keeps the test bodies about the view rather than about the shadow API, and the behaviour is identical because the helper does exactly that one call. The `shadowOf` and `Looper` imports stay, since the helper still needs them. I place the helper directly after `showView` with a short Javadoc in the file's existing comment style.

Finally, I check that nothing else depends on what I touch. The helpers and tests are all private or test methods, and no other code calls into this class. The fields the tests read (`filter`, `gpuImageFilters`, `textureId`) and the calls they make (`nextFilter`, `onPause`) are unchanged. The header comment still describes the four cases accurately, since the cases and their expectations are the same; only the way the failures are reported improves.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,8 +40,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MagicCameraView view = new MagicCameraView(activity, null);
         activity.setContentView(view);
+        idleMainLooper();
+        return view;
+    }
+
+    /**
+     * Runs every task queued on the main looper so far, so the view can be checked afterwards.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     /**
@@ -57,13 +66,13 @@
         MagicCameraView view = showView();
 
         view.nextFilter();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertTrue(view.filter instanceof ImageFilterGroup);
+        assertThat(view.filter, instanceOf(ImageFilterGroup.class));
         assertEquals(4, view.gpuImageFilters.size());
-        assertTrue(view.gpuImageFilters.get(1) instanceof PrimaryEffectFilter);
-        assertTrue(view.gpuImageFilters.get(2) instanceof SecondaryEffectFilter);
-        assertTrue(view.filter.isInitialized());
+        assertThat(view.gpuImageFilters.get(1), instanceOf(PrimaryEffectFilter.class));
+        assertThat(view.gpuImageFilters.get(2), instanceOf(SecondaryEffectFilter.class));
+        assertTrue("the filter group is not initialized", view.filter.isInitialized());
     }
 
     @Test
@@ -71,11 +80,12 @@
         setEffects(false, true);
         MagicCameraView view = showView();
 
-        assertTrue(view.filter instanceof SecondaryEffectFilter);
+        assertThat(view.filter, instanceOf(SecondaryEffectFilter.class));
         // With a single effect, the list holds just that one filter, and view.filter is the same
-        // object rather than a group.
+        // object rather than a group. The count is checked first, so a wrong count fails with the
+        // count it found rather than with an index error from the list.
+        assertEquals(1, view.gpuImageFilters.size());
         assertSame(view.gpuImageFilters.get(0), view.filter);
-        assertEquals(1, view.gpuImageFilters.size());
     }
 
     @Test
@@ -84,7 +94,7 @@
         MagicCameraView view = showView();
 
         assertNull(view.filter);
-        assertTrue(view.gpuImageFilters.isEmpty());
+        assertEquals(0, view.gpuImageFilters.size());
     }
 
     @Test
@@ -95,7 +105,7 @@
         view.textureId = 7;
 
         view.onPause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(-1, view.textureId);
     }
